The sort bar does not show the state it reports. The rate header toggles its direction on every repeated tap, but its arrow is looked up and then never shown, updated or hidden, so the user cannot tell which way rate sorting runs. A fresh bar also says nothing visually about its starting state, "default" and "DESC". That makes the first rate tap, which flips to "ASC" because rate is already the active key, look arbitrary. The headers should always show the active sort key and its direction, from the moment the bar is built.

The bar keeps its logical state in sortField and sortOrder. Each header tap recomputes the direction for that header and copies it into sortOrder, and updateSortState does all the drawing. The drawing is spread across three switch cases. Each case colours its own text mc_blue, colours the other two tv_color_66, and then shows, hides or re-images whichever arrows its author remembered. The limit case hides percentageArrow, the percentage case hides limitArrow, and the rate case hides both.

rateArrow appears in none of those calls. initViews looks it up from R.id.rate_arrow, and after that nothing touches it. So the rate header toggles rateOrder between "ASC" and "DESC" on repeated taps with no visible indicator. Whatever the inflated layout gave that arrow stays there for good. It is not hidden when limit or percentage becomes active, and it is not flipped when rate toggles. The comment in the rate case even admits that the header shows no arrow.

The second half of the problem is the starting state. sortField is "default" and sortOrder is "DESC" from construction, and "default" is also the key the rate header writes. Nothing draws that state when the layout is built, so the header colours are whatever the layout file sets. The first tap on rate therefore takes the "再次点击" branch, flips rateOrder from "DESC" to "ASC", and reports ("default", "ASC"). A rate tap after another header instead reports ("default", "DESC"). To a user who was never shown that rate is active, the two rate taps give opposite results for no visible reason.

I could fix the second half by changing what gets reported. For example, I could make the first rate tap behave like a switch from another header and report "DESC". That would change the sort order sent to whoever handles onSortChanged on the very first interaction, and the present behaviour is documented as deliberate in the rate case. I would rather keep every reported pair exactly as it is and make the screen agree with the state. If the rate header is drawn active with a down arrow from the start, a first tap that flips it to an up arrow and "ASC" is just an ordinary repeat tap, and it looks like one.

For the drawing I could add the missing rateArrow calls to each case: show and re-image it in the rate case and hide it in the other two. That is the narrowest reading of the fix. But it keeps the pattern that caused the bug, where each case must remember every arrow it does not own. It also gives initViews nothing it can call to draw the starting state. So I am moving all drawing into one private method, applySortHeaders, which derives everything from sortField and sortOrder. The rate header counts as active when sortField equals "default", limit when it equals "loan_cycle_order_flg", and percentage when it equals "rate_order_flg". A small helper, applyHeader, handles one text and arrow pair. An active header gets mc_blue, a visible arrow, and rank_up_arrow_icon for "ASC" or rank_down_arrow_icon for "DESC". An inactive header gets tv_color_66 and a hidden arrow.

With that in place, the three header cases only compute their direction, store sortField and sortOrder, and call applySortHeaders. The toggle rules stay as they are. Limit starts "ASC" and toggles on repeats. Percentage starts "DESC" and toggles on repeats. Rate toggles when sortField is already "default" and otherwise resets to "DESC". The per-header fields daysOrder, rateOrder and influenceOrder keep their meaning. Because sortOrder is always copied from the matching field right before drawing, the arrow images come out the same as before for limit and percentage. Up went with "ASC" and down with "DESC" in both of those cases already, so deriving the image from sortOrder reproduces them exactly.

initViews gains a call to applySortHeaders after the listeners and the filter visibility are set up. It runs after every findViewById, so the text and arrow fields are assigned by then. Both constructors go through initViews, and the attribute read in the two-argument constructor happens before it, so nothing about filterVisible changes. rateArrow comes from the same layout as the other two arrows, which are already dereferenced unconditionally, so it is probably present there too. If it were missing, the existing lookups would not protect it anyway.

The filter branch of updateSortState is untouched. It only swaps filterIcon between btn_filter_press and btn_filter_default and reapplies filterVisible. setSelectedFilter still routes through it. onClick still skips updateSortState for ll_filter, and it still updates state before calling sortCallback, so callbacks receive the new pair.

Some comments become false and need fixing. The rate case comment says the header shows no arrow and explains the first-tap behaviour only in terms of sortField starting as "default". It should say instead that the rate header is drawn active from the start, so the first tap is a visible repeat. The percentage case comment mentions starting "with the down arrow", and that now follows from sortOrder being "DESC", so I am rewording it. The sortField field comment gains a note that the headers are drawn from it as soon as the layout is built.

Two effects are visible to callers and users, and the task asks for both. First, the rate text is coloured mc_blue and the rate arrow is shown pointing down as soon as the bar exists, rather than whatever the layout file specified. Second, the rate arrow is now shown, flipped and hidden along with the others. Nothing reported through SortCallback changes, and neither do the public field values. No public field, method or interface is renamed.

Here is the fresh layout under the present lines. A tap on rate colours rate blue, hides limitArrow and percentageArrow, leaves rateArrow in its layout state, and reports ("default", "ASC"). Under the new lines the bar starts with rate blue and a down arrow, and the same tap reports the same ("default", "ASC") and turns the arrow up.

Now take a tap on limit followed by a tap on rate. Today the reports are ("loan_cycle_order_flg", "ASC") and then ("default", "DESC"), and rateArrow never changes through either. After the change the reports are identical. Limit's tap shows limitArrow up while hiding rateArrow, and rate's tap hides limitArrow and shows rateArrow down. A repeated limit tap still reports "DESC" with a down arrow, as now.

A test should pin down the pairs passed to onSortChanged for sequences such as rate, rate, limit, limit, percentage and rate, so that the behaviour provably does not shift. It should also check the view state: exactly one header text in mc_blue, exactly one arrow VISIBLE, and that arrow pointing up exactly when sortOrder is "ASC". That holds both right after construction and after each tap. A filter tap and setSelectedFilter should leave all header colours and arrows unchanged.

@@ -31,7 +31,9 @@
 	private LinearLayout percentageContainer, limitContainer;
 	private ImageView filterIcon;
 	/**
-	 * Current sort key; it starts as "default", the key the rate header also uses.
+	 * Current sort key; it starts as "default", the key the rate header also uses. The headers
+	 * are drawn from it and sortOrder as soon as the layout is built, so the rate header shows as
+	 * active from the start.
 	 */
 	public String sortField = "default";
 	/**
@@ -96,47 +98,33 @@
 		} else {
 			filterContainer.setVisibility(View.GONE);
 		}
+		// Draw the starting sortField and sortOrder so the first tap matches what is shown.
+		applySortHeaders();
 	}
 
 	private void updateSortState(int id) {
 		switch (id) {
 		case R.id.limit_ll:
-
-			rateText.setTextColor(getResources().getColor(R.color.tv_color_66));
-			percentageText.setTextColor(getResources().getColor(
-					R.color.tv_color_66));
-			limitText.setTextColor(getResources().getColor(R.color.mc_blue));
-			limitArrow.setVisibility(View.VISIBLE);
 			// 点击期限执行
 			if (sortField.equals("loan_cycle_order_flg")) { // 再次点击"期限"
 				if (daysOrder.equals("ASC")) {
 					daysOrder = "DESC";
-					limitArrow.setImageResource(R.drawable.rank_down_arrow_icon);
-
 				} else {
 					daysOrder = "ASC";
-					limitArrow.setImageResource(R.drawable.rank_up_arrow_icon);
-
 				}
 			} else { // 第一次点击"期限"
 				daysOrder = "ASC";
-				limitArrow.setImageResource(R.drawable.rank_up_arrow_icon);
 			}
 			sortField = "loan_cycle_order_flg";
 			sortOrder = daysOrder;
-			percentageArrow.setVisibility(View.GONE);
+			applySortHeaders();
 			break;
 		case R.id.rate_ll:
-			limitText.setTextColor(getResources().getColor(R.color.tv_color_66));
-			percentageText.setTextColor(getResources().getColor(
-					R.color.tv_color_66));
-			rateText.setTextColor(getResources().getColor(R.color.mc_blue));
-
 			// 点击收益执行
 			if (sortField.equals("default")) { // 再次点击"收益"
-				// The rate header shows no arrow. Because sortField starts as "default", the first
-				// rate tap on a fresh layout already counts as a repeat and reports ("default",
-				// "ASC").
+				// Because sortField starts as "default" and the rate header is drawn active with a
+				// down arrow from the start, the first rate tap on a fresh layout is a repeat tap:
+				// it flips the arrow up and reports ("default", "ASC").
 				if (rateOrder.equals("ASC")) {
 					rateOrder = "DESC";
 				} else {
@@ -148,38 +136,25 @@
 			}
 			sortField = "default";
 			sortOrder = rateOrder;
-			// 点击收益排序. 隐藏期限图标
-			limitArrow.setVisibility(View.GONE);
-			// 隐藏影响排序图标
-			percentageArrow.setVisibility(View.GONE);
+			// 点击收益排序. 隐藏期限图标和影响排序图标
+			applySortHeaders();
 			break;
 		case R.id.percentage_ll:
-			limitText.setTextColor(getResources().getColor(R.color.tv_color_66));
-			rateText.setTextColor(getResources().getColor(R.color.tv_color_66));
-			percentageText.setTextColor(getResources().getColor(R.color.mc_blue));
-			percentageArrow.setVisibility(View.VISIBLE);
-
 			// 点击影响排序执行
 			if (sortField.equals("rate_order_flg")) { // 再次点击"影响"
-				// Same toggle as the limit header, but a first tap starts descending with the down
-				// arrow.
+				// Same toggle as the limit header, but a first tap starts descending.
 				if (influenceOrder.equals("ASC")) {
 					influenceOrder = "DESC";
-					percentageArrow
-							.setImageResource(R.drawable.rank_down_arrow_icon);
 				} else {
 					influenceOrder = "ASC";
-					percentageArrow
-							.setImageResource(R.drawable.rank_up_arrow_icon);
 				}
 			} else { // 第一次点击"影响"
 				influenceOrder = "DESC";
-				percentageArrow.setImageResource(R.drawable.rank_down_arrow_icon);
 			}
 			sortField = "rate_order_flg";
 			sortOrder = influenceOrder;
 			// 隐藏期限图标
-			limitArrow.setVisibility(View.GONE);
+			applySortHeaders();
 			break;
 		case R.id.ll_filter:
 			// Only the icon and visibility change here; sortField and sortOrder keep their values.
@@ -196,6 +171,34 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Redraws the three headers from sortField and sortOrder: the active header is coloured
+	 * mc_blue and shows its arrow, up for "ASC" and down for "DESC"; the other two are coloured
+	 * tv_color_66 and their arrows are hidden.
+	 */
+	private void applySortHeaders() {
+		applyHeader(rateText, rateArrow, sortField.equals("default"));
+		applyHeader(limitText, limitArrow,
+				sortField.equals("loan_cycle_order_flg"));
+		applyHeader(percentageText, percentageArrow,
+				sortField.equals("rate_order_flg"));
+	}
+
+	private void applyHeader(TextView text, ImageView arrow, boolean active) {
+		if (active) {
+			text.setTextColor(getResources().getColor(R.color.mc_blue));
+			arrow.setVisibility(View.VISIBLE);
+			if (sortOrder.equals("ASC")) {
+				arrow.setImageResource(R.drawable.rank_up_arrow_icon);
+			} else {
+				arrow.setImageResource(R.drawable.rank_down_arrow_icon);
+			}
+		} else {
+			text.setTextColor(getResources().getColor(R.color.tv_color_66));
+			arrow.setVisibility(View.GONE);
 		}
 	}
 
